The web pane in the main screen does not keep the user's place. When the user follows a link inside a loaded page and presses the back key, the whole screen closes instead of going back to the previous page. When the device is rotated, the activity is rebuilt and the pane comes back blank, so the user has to find the menu entry again. The page also keeps running while the screen is in the background, and a progress dialog still showing when the screen goes away is never closed. The web content should follow the screen's lifecycle and history the way users expect.

Today onCreate builds the menu, sets a WebViewClient that dismisses the progress dialog in onPageFinished, and hands each child tap to openMenuItem. openMenuItem either finishes the activity for the exit label or shows the dialog and calls webView.loadUrl with the model's URL. onCreate never reads savedInstanceState beyond passing it to super, and the activity overrides no lifecycle callback other than onCreate. The only page state is inside the WebView itself, and nothing carries it across a rebuild or lets the back key use it.

Take one case. The user opens a menu entry, its page loads, and the user taps a link inside it. The WebView now holds two entries in its history. Pressing back runs the default Activity behaviour: the activity finishes and the app is gone, although canGoBack() would be true. Under the new code onBackPressed asks the WebView first. While webView.canGoBack() is true it calls webView.goBack(), so the first press returns to the menu entry's page. Only the next press, with no history left, reaches super.onBackPressed() and leaves as before. With a fresh screen where nothing has loaded, canGoBack() is false and back still closes the screen at once.

Take rotation with that same two-page history. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. A new WebView is inflated from the layout and nothing is loaded into it, so the user sees the menu and an empty pane. I will override onSaveInstanceState to call webView.saveState(outState) after super, and in onCreate, right after the WebViewClient is set, call webView.restoreState(savedInstanceState) when the bundle is not null. The pane then shows the linked page again, and the back/forward list comes back with it, so the back behaviour above still works after a turn.

I considered keeping only the last chosen menu label in the bundle and calling openMenuItem with it on restore. That would show the dialog and reload the right entry, but it would lose any link the user followed inside the page and all history, and back would close the screen right after a rotation. The WebView already knows how to write its own history into a Bundle, so using saveState and restoreState keeps the code short and keeps exactly what the user saw. The menu does not need the same care: the ExpandableListView has an id and gets its adapter in onCreate before any restore, so it probably keeps its expanded groups through the framework's own view state.

The restored page is reloaded by the WebView without openMenuItem, so no dialog is shown for it, but onPageFinished still fires and calls progressDialogUtil.dismiss() on a fresh ProgressDialogUtil with nothing showing. That same thing already happens today whenever a link inside a page finishes loading, since only openMenuItem shows the dialog, so dismiss is probably safe to call with no dialog open. I still want to check that in ProgressDialogUtil before relying on it. goBack has the same shape: it triggers onPageFinished without a dialog having been shown, and I leave it that way, because going back is usually served from memory and flashing a dialog for it would be noise.

The dialog raises a separate lifecycle problem. If the user rotates or picks the exit entry while a page is loading, the dialog shown by openMenuItem is still attached to the dying activity's window, and nothing ever closes it. The new onDestroy calls progressDialogUtil.dismiss() before anything else, so the window is not leaked. It then calls webView.destroy() to release the native side of the WebView, and calls super.onDestroy() last. After destroy the WebView sends no more callbacks, so onPageFinished cannot reach the dialog helper once the activity is gone.

For pause and resume I add onPause, which calls webView.onPause() before super, and onResume, which calls webView.onResume() after super. These stop animations, media and similar work in the page while the screen is not in front, and start them again when it returns. They do not touch loading or history, so the behaviour above is unchanged. The first onResume after onCreate simply resumes a WebView that was never paused, which is harmless.

The exit path stays as it is: openMenuItem still checks the exit label first and calls finish() without showing the dialog. The new onDestroy runs after that, so the WebView is now destroyed on that path too. Labels with no LIST_DATA_CHILD entry still do nothing. A menu tap still shows the dialog and loads the URL, and it also adds to the WebView history, which is what lets back step through earlier menu pages as well as followed links. The file's header comment only describes the menu and the dialog, so I will extend it to say that the WebView's history is used by the back key, survives rotation through the saved state, and that the view and dialog are released with the activity.

Other code only starts this activity, from the messaging service with an Intent and from the Robolectric test with buildActivity(...).setup(). Neither depends on what back or rotation does, and setup() runs the new onResume, which only forwards to the WebView. No name other files use changes, and no new import is needed, since Bundle is already imported and the new overrides come from Activity and WebView.

A test should pin down three things. First, after a menu URL is loaded and the activity is recreated, the WebView again reports that URL. Second, with history present, onBackPressed calls goBack and the activity is not finishing. Third, with an empty history, onBackPressed leaves the activity finishing. Robolectric's shadow WebView probably records loadUrl, canGoBack and goBack calls well enough for these checks, but I still have to confirm how it treats saveState and restoreState before writing the rotation case.

@@ -4,7 +4,9 @@
  * label through the same children array that built the adapter. openMenuItem then either finishes
  * the activity for the exit label or looks up the label's ExpandedMenuModel and loads its URL. The
  * progress dialog is shown before each load and dismissed by the WebViewClient when the page
- * finishes, so both share progressDialogUtil.
+ * finishes, so both share progressDialogUtil. The WebView's history is kept across rotation through
+ * the saved instance state and is walked by the back key before the screen closes; the WebView is
+ * paused, resumed and destroyed with the activity, and a dialog still showing is dismissed then.
  */
 package com.app.rcepower;
 
@@ -42,6 +44,11 @@
                 progressDialogUtil.dismiss();
             }
         });
+        // After a rotation or a rebuilt activity, bring back the page and its back/forward list
+        // instead of leaving the pane blank; no dialog is shown for this reload.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
 
         // Group i reads children[i], so HEADER_LIST_FORMAL must have at most three entries, and
         // their order must match these arrays.
@@ -77,6 +84,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media in the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paired with restoreState in onCreate, so the current page and history survive.
+        webView.saveState(outState);
+    }
+
     private void openMenuItem(String label) {
         // The exit label is checked before the lookup, so it finishes the screen without showing
         // the dialog.
@@ -92,4 +119,24 @@
             webView.loadUrl(model.getUrl());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's history, so following links inside a loaded page does
+        // not throw the user out of the app; only with no history left does the screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the
+        // WebView holds native resources until it is destroyed.
+        progressDialogUtil.dismiss();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
